While a taste search is running, the list can highlight the wrong words. The filtering flag and the search terms on the adapter change as soon as the search starts, but the rows change only when it finishes. In between, rows from the previous search can be bound with the new terms. If the search yields no cursor, the old rows stay and the mismatch remains. The flag, the terms and the rows should always describe the same finished search. A search that delivers nothing should leave all three as they were.

The adapter holds three things that only make sense together: the cursor with the rows, the filtering flag, and filterTerms, which onBindViewHolder reads to bold matches. Today they are updated at two different moments. performFiltering writes the flag and the terms on the worker thread before it has run the query, while the cursor is swapped in later by publishResults. Between those moments the adapter describes a search whose rows it does not have yet.

A concrete case: the list shows the rows for "Rhône", so filterTerms holds the single term Rhone. The user changes the text to "Côtes Rhône". Under the present code filterTerms becomes Cotes and Rhone as soon as the text is split, while the cursor still holds the "Rhône" rows. Any row bound by scrolling during the query is bolded against both terms, next to rows bound a moment earlier against one. With the new code the adapter keeps Rhone until the "Côtes Rhône" cursor is published, and then terms and rows change in the same call.

Clearing the text shows the same fault the other way round. With an empty query the flag goes to false and filterTerms to null at once, although the filtered rows are still on screen until the unfiltered cursor arrives. Rows bound in that gap lose their bolding early. There is also a thread hazard: if the binding code checks the field and then reads it again, the worker can set it to null between the two reads. I have not confirmed that it reads the field twice, but writing the field from the publishing side removes the question.

The mismatch is not always short-lived. When the cursor is null, publishResults does nothing and the adapter keeps its current cursor, yet the flag and terms have already been overwritten. The same happens when performFiltering throws part-way: Android's Filter catches the exception and publishes an empty result. In both cases the old rows stay with the terms of a search that never delivered, until some later search happens to succeed.

The lock does not help here. Both methods synchronize on the filter, which keeps a publish from overlapping a running search, but nothing suggests that row binding takes that lock. It can even make the pairing worse: if the publish for one text has to wait while the next search runs, it swaps in the first search's rows after the second search has already written its terms. So the cure has to be about where the state is written and which search it comes from, not about more locking.

The way I want to solve this is to let the result object carry the state. Filter already passes one FilterResults from the worker to the publishing side, so a small private subclass with a filtering flag and a terms array is the natural vehicle. performFiltering fills it in, and publishResults copies it to the adapter next to the cursor swap. Each search then owns its own values, and a later search cannot alter what an earlier one publishes.

I considered three other routes. Pending fields on the filter itself would be overwritten by the next search before the previous publish had read them, which is the same fault in a new place. Recomputing the terms in publishResults from its constraint argument would work for the text, but it would repeat the accent stripping and splitting on the publishing thread, and the two computations could drift apart. Wrapping the cursor and the terms in a new object inside values would also do, but it changes what values holds, and keeping the cursor there is the compatible choice.

The publishing side has to be careful about the type it receives. The empty result that Filter creates after an exception is a plain FilterResults, so an unconditional cast would turn a failed search into a crash. Copying the state only inside the check for a non-null values, and only when the object is the subclass, covers that. It also means that code handing publishResults a plain result with a cursor in it still gets its cursor swapped in, with the flag and terms untouched, exactly as that method treats them now.

Within publishResults I set the flag and the terms before calling swapCursor. The swap probably notifies the list that its data changed, and anything that reacts to it immediately should find the new state already in place. Nothing is bound between the assignments and the swap as long as binding happens on the publishing thread. Filter delivers results on the thread that created it; the adapter creates the filter for itself, so this is probably the main thread.

Inside performFiltering the branch between the text search and the unfiltered one then depends on the flag of the result object instead of the adapter's field. The condition is the same emptiness test on the same string, so each text takes the branch it takes now. The empty-text branch no longer needs to assign null, because the terms of a fresh result start out null. How the text is normalised and split stays as it is.

One difference is noticeable from outside: the adapter's filtering flag and filterTerms now change when the results arrive, not when the search begins. Code that reads the flag to learn whether a search has just started would see the change later than before. I think the flag is meant to describe the displayed list, but its other readers still have to be checked. The comments that say the worker writes these fields become false and need rewording too.

A test should call performFiltering with "Côtes Rhône" and check that the adapter's flag and terms have not moved, then call publishResults and check that the flag is true, the terms are Cotes and Rhone, and the cursor is the new one. A second should run two searches before publishing the first and find the first search's terms with its rows. A third should publish a plain, empty result and see flag, terms and cursor all unchanged, and a fourth should publish an empty text and find the flag false and the terms null.

@@ -1,9 +1,10 @@
 /*
  * Runs the taste search for TasteSearchAdapter on the Filter worker thread and returns the
- * resulting cursor for publishing. performFiltering reads the adapter's types and sortByCountry,
- * writes its filtering flag and filterTerms, and builds either a full-text MATCH query from the
- * typed text or, for empty text, a query without MATCH. publishResults swaps the new cursor into
- * the adapter and closes the one it replaces.
+ * resulting cursor for publishing. performFiltering reads the adapter's types and sortByCountry
+ * and builds either a full-text MATCH query from the typed text or, for empty text, a query
+ * without MATCH; it leaves the adapter's filtering flag and filterTerms alone. publishResults
+ * sets those two to the values of the finished search, swaps the new cursor into the adapter and
+ * closes the one it replaces.
  */
 package app.market2;
 
@@ -20,6 +21,20 @@
 public final class SearchFilter extends Filter {
     public final TasteSearchAdapter adapter;
 
+    /**
+     * What one search hands from the worker thread to publishResults. The inherited fields hold
+     * the cursor and its row count; the fields here hold the adapter state that describes those
+     * rows. Every search has its own instance, so a later search cannot change what an earlier
+     * one publishes.
+     */
+    private static final class SearchResults extends Filter.FilterResults {
+        // True when the rows come from a search for typed text
+        boolean filtering;
+
+        // Terms the rows were matched against; null when there was no typed text
+        String[] filterTerms;
+    }
+
     public SearchFilter(TasteSearchAdapter adapter) {
         this.adapter = adapter;
     }
@@ -27,26 +42,27 @@
     @Override
     public final Filter.FilterResults performFiltering(CharSequence constraint) {
         SearchType grape = SearchType.GRAPE;
-        Filter.FilterResults results;
+        SearchResults results;
         synchronized (this) {
-            results = new Filter.FilterResults();
+            results = new SearchResults();
             String query;
             if (constraint != null) {
                 query = constraint.toString();
             } else {
                 query = "";
             }
-            // Adapter state is written from the worker thread; onBindViewHolder reads filterTerms
-            // to bold matches.
-            adapter.filtering = !TextUtils.isEmpty(query);
+            // The adapter still shows the rows of the previous search, and onBindViewHolder reads
+            // filterTerms to bold matches in them. The new state is therefore only recorded in the
+            // results here; publishResults copies it to the adapter along with the cursor.
+            results.filtering = !TextUtils.isEmpty(query);
             Cursor cursor;
-            if (adapter.filtering) {
+            if (results.filtering) {
                 // Accents are stripped by decomposing to NFD and dropping combining marks, then
                 // the text is split on single spaces; "Côtes Rhône" gives the terms Cotes and
                 // Rhone and the pattern "*Cotes*Rhone*".
                 String[] terms = Normalizer.normalize(query, Normalizer.Form.NFD)
                         .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").split(" ");
-                adapter.filterTerms = terms;
+                results.filterTerms = terms;
                 // Full-text pattern of the form *term1*term2*
                 StringBuilder builder = new StringBuilder(100);
                 builder.append("*");
@@ -68,7 +84,7 @@
                         adapter.sortByCountry && !types.contains(grape) ? "ORDER BY countrycount desc, ordering, name"
                         : "ORDER BY ordering, name", adapter.sortByCountry, true, false), args);
             } else {
-                adapter.filterTerms = null;
+                // Without typed text there are no terms, so results.filterTerms stays null.
                 if (adapter.sortByCountry) {
                     List<SearchType> types = adapter.types;
                     // Passing ordering true makes buildQuery sort by country name then name when
@@ -85,7 +101,7 @@
                 cursor.moveToFirst();
             }
             // A null cursor yields zero results, and publishResults then keeps the adapter's
-            // current cursor.
+            // current cursor together with the filtering flag and terms that belong to it.
             if (cursor != null) {
                 results.count = cursor.getCount();
                 results.values = cursor;
@@ -97,10 +113,23 @@
         return results;
     }
 
+    /**
+     * Installs a finished search in the adapter. The filtering flag, the terms and the cursor
+     * change together here, so rows are not bound with the terms of a search that is still
+     * running. A search without a cursor changes none of the three.
+     */
     @Override
     public final synchronized void publishResults(CharSequence constraint, Filter.FilterResults results) {
         Object values = results.values;
         if (values != null) {
+            // Filter itself creates plain FilterResults when performFiltering throws, so the type
+            // is checked. The state is set before the swap, so that anything the swap triggers
+            // already finds the terms of the new rows.
+            if (results instanceof SearchResults) {
+                SearchResults search = (SearchResults) results;
+                adapter.filtering = search.filtering;
+                adapter.filterTerms = search.filterTerms;
+            }
             Cursor oldCursor = adapter.swapCursor((Cursor) values);
             if (oldCursor != null) {
                 oldCursor.close();
